On the crop screen the picture can only be moved by dragging and resized by pinching. Once a user has zoomed in and pushed the picture around, the only way back to the starting fit is to pinch all the way out and drag it back to the middle by hand, and one-handed users cannot zoom at all.

A double tap on the picture should toggle between two states. When the picture is at its fitted size, it zooms to twice that size around the tapped point. When it is already zoomed in, it returns to the fitted, centred view. Dragging, pinching and the crop result should behave as they do now.

Today the finder's touch listener hands every event to onFinderTouch. That method passes the event to a ScaleGestureDetector and then handles drags itself by tracking one pointer. onScale keeps the scale between mMinScale and mMinScale * MAX_ZOOM, moves mTransX and mTransY so the point under the fingers stays still, and calls applyMatrix. applyMatrix clamps the offset so the frame stays covered and pushes the matrix to the ImageView. Nothing responds to taps. The fitted state that initMatrix produces is only reached once, from the first layout or from crop, and there is no gesture that restores it.

I want a double tap that toggles. android.view.GestureDetector with a SimpleOnGestureListener is the natural tool. It sits in the same package as the ScaleGestureDetector already in use and reports onDoubleTap on its own. The constructor sees that SimpleOnGestureListener also implements the double-tap interface and wires it up. I feed it every event in onFinderTouch right after the scale detector. onFinderTouch already returns early until mInited is set, so the double-tap handler never runs before mMinScale and the offsets exist.

The zoom-in case needs exactly the focus arithmetic that onScale already does: scale by a factor and keep one point fixed. Copying those lines would duplicate the formula, so I move them into a small zoomTo method that takes the new scale and a focus point. It updates mTransX, mTransY and mScale and then calls applyMatrix. onScale keeps its own clamping of newScale and just calls zoomTo with the detector's focus. The double tap calls it with mMinScale * DOUBLE_TAP_ZOOM and the tap coordinates. DOUBLE_TAP_ZOOM is 2, which is below MAX_ZOOM (4), so it needs no further clamp.

For the zoom-out case I reuse initMatrix instead of writing a second reset. It recomputes the frame, sets mScale to mMinScale and centres the picture. Running it again only sets mInited to true again. This also keeps "fitted" meaning exactly what it means at start-up.

Deciding which way to toggle needs a tolerance. A pinch that ends at the lower bound is clamped by Math.max to exactly mMinScale, but a pinch that stops just above it leaves a value like 1.3334 against 1.3333. Treating that as zoomed would make a double tap "reset" to a view that looks the same. So the picture counts as zoomed only when mScale exceeds mMinScale * 1.01f. Anything at or below that threshold zooms in.

Take a 1000x750 bitmap on a 1080x1920 finder with the frame at 40..1040 across and 460..1460 down. initMatrix gives mMinScale 1.333, transX -126.7 and transY 460. A double tap at (540, 960) zooms to 2.667, a factor of 2. transX becomes 540 - 666.7 * 2 = -793.3 and transY becomes 960 - 500 * 2 = -40. The clamp ranges are now -1626.7..40 across and -540..460 down, so both values stand. The bitmap column under the tap is 500 before and after, so the tapped point stays put. A second double tap finds 2.667 > 1.347 and calls initMatrix, which restores 1.333, -126.7 and 460. Without the change, both taps do nothing.

The interaction with dragging needs care. GestureDetector reports the double tap on the second ACTION_DOWN. onFinderTouch then runs its own ACTION_DOWN case and sets mLastX and mLastY to that finger. A drag that follows is relative to the new layout and does not jump. A double tap made with one finger while another is down is discarded by GestureDetector. On newer platforms the scale detector's quick scale may also react to a double-tap-and-drag. Either way every path still ends in applyMatrix, so the frame stays covered. crop reads only mScale, mTransX and mTransY, so the written head image follows whatever view is on screen.

The comment in onFinderTouch that says events go to the scale detector first has to mention both detectors. The class needs one import, one constant and one field for the new detector. A test should pin three things: a double tap from the fitted state doubles mScale and keeps the tapped bitmap point fixed, a second double tap returns the exact initMatrix values, and a scale within one percent of mMinScale zooms in rather than resetting.

@@ -17,6 +17,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -52,12 +53,20 @@
     private static final int MAX_DECODE_SIZE = 1600;
     private static final int MAX_OUTPUT_SIZE = 640;
     private static final float MAX_ZOOM = 4.0f;
+    /**
+     * How many times mMinScale a double tap on the fitted picture zooms to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private ImageView mImageView;
     private PicCropViewFinder mFinder;
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Recognises a double tap, which toggles between the fitted picture and a closer zoom.
+     */
+    private GestureDetector mGestureDetector;
     /**
      * Set once the first layout has given the frame a size. Touches are ignored until then, and
      * crop tries to initialise on demand.
@@ -124,12 +133,21 @@
                 // pinch can reach at most about 5.33.
                 float newScale = Math.max(mMinScale,
                         Math.min(mMinScale * MAX_ZOOM, mScale * detector.getScaleFactor()));
-                float factor = newScale / mScale;
                 // Zooms around the fingers' focus point.
-                mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * factor;
-                mTransY = detector.getFocusY() - (detector.getFocusY() - mTransY) * factor;
-                mScale = newScale;
-                applyMatrix();
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A picture zoomed in by more than one percent goes back to the fitted, centred
+                // view; otherwise it zooms to twice the fitted size around the tapped point.
+                if (mScale > mMinScale * 1.01f) {
+                    initMatrix();
+                } else {
+                    zoomTo(mMinScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -264,14 +282,27 @@
         mImageView.setImageMatrix(mMatrix);
     }
 
+    /**
+     * Changes the scale to newScale while the picture point under (focusX, focusY) stays where it
+     * is, then clamps and shows the result.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / mScale;
+        mTransX = focusX - (focusX - mTransX) * factor;
+        mTransY = focusY - (focusY - mTransY) * factor;
+        mScale = newScale;
+        applyMatrix();
+    }
+
     private boolean onFinderTouch(MotionEvent event) {
         // Touches are still consumed before initialisation, but they move nothing.
         if (!mInited) {
             return true;
         }
-        // Every event goes to the scale detector first. Moves below are dropped while a pinch is
-        // in progress, so the picture does not jump.
+        // Every event goes to the scale and double-tap detectors first. Moves below are dropped
+        // while a pinch is in progress, so the picture does not jump.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = event.getPointerId(0);
